Several texts served by the locale manager are templates with placeholders, such as a page label that needs a page number. Today the manager only returns the raw text, so every caller has to format it on its own. Each caller then has to cope separately with an override or translation whose placeholders do not match the arguments. I want both lookups, app strings and system strings, to optionally take format arguments and return the finished text. This should work the same whether the text came from an override or from resources. A template that does not fit its arguments must never crash the screen showing it.

Right now getString and getLocalizedString both resolve a key in two steps. They check the override map first, and only if there is no entry do they go to resources: the app package for getString and the android package for getLocalizedString. A missing or empty resource gives back the key itself. The text comes back exactly as stored. If it holds a placeholder like "%d" or "%1$s", the caller has to run String.format on it. The PageAdapter fetches "text_page_with_number" into a variable called placeholder, so it probably does exactly that by hand.

Formatting at each call site has two weaknesses. The first is repetition. The second is that overrides come from a dictionary handed to init at runtime, so the manager cannot vouch for their shape. An override for a page label might use "%s" where the caller passes an int and expects "%d". It might leave out the placeholder, or add a second one. String.format throws an IllegalFormatException subclass in the last of those cases, and whichever caller hits it first goes down with it. Because this class owns resolution, it is the natural place to own formatting too.

One option the platform offers is Context.getString(resId, args), which formats resource strings directly. I am not using it because it would only cover the resource path. Overrides would stay unformatted, or need a second code path. Instead I resolve the text first, with the existing logic untouched, and then hand the result to one private helper, formatValue. The override-first rule, the fallback to the key, and the "empty override still wins" rule from the comment in getString all keep working because the new entry points call the existing ones.

The public surface is two overloads: getString(String key, Object... args) and getLocalizedString(String key, Object... args). Existing calls like getString("title_documents_list") keep binding to the one-argument methods. Java picks a fixed-arity method before it considers varargs, so none of the current callers change behaviour or results. The overloads are just formatValue wrapped around the old call.

formatValue formats with Locale.getDefault(), so digits and separators follow the device settings the way the rest of the text does. When the pattern does not fit, it catches IllegalFormatException, logs it with the LocaleManager tag as resolveResource already does for missing resources, and returns the text as resolved. That covers a missing argument, a conversion mismatch and an unknown conversion character alike. A slightly wrong label on screen is much better than a crash inside an adapter binding a page.

The edge cases need deciding. A null key makes the plain lookup return null, and the helper passes null straight through instead of handing it to String.format. A null or empty args array returns the text untouched. Without that guard, calling the varargs overload with no arguments would still run the formatter and turn "%%" into "%", or throw on a lone "%". With it, the overload with no arguments matches the plain method exactly. When the key is missing, the resolved text is the key itself. A key like "text_page_with_number" has no format specifiers, so formatting it with arguments leaves it as "text_page_with_number", which is what callers see today anyway.

Two examples. Say the override for "text_page_with_number" is "Page %1$d of %2$d". Today getString("text_page_with_number") returns "Page %1$d of %2$d" and the caller must format it. With the change, getString("text_page_with_number", 3, 10) returns "Page 3 of 10". Now say the override is "Page %d" and a caller passes "three". Today the caller's own String.format would throw IllegalFormatConversionException. With the change, the helper catches it, logs it, and the call returns "Page %d".

Besides the helper and the two overloads, the class needs imports for IllegalFormatException and Locale. The header comment describing what the manager does also gains a sentence saying that both lookups accept format arguments, applied after resolution, with text the arguments do not fit returned as resolved. No existing comment becomes false: the empty-override rule and the key fallback are unchanged.

I am deliberately not rewriting callers such as PageAdapter to use the new overloads. That belongs to those files and can follow separately. I am also not formatting with the context's configured locale. Reading it would mean the deprecated configuration field or a version check, and the default locale is what String.format would use at the call sites anyway, so behaviour there stays the same.

A test should pin down several things. An override with positional placeholders formats correctly. A resource-backed string formats the same way. A missing key with arguments returns the bare key. A mismatched pattern returns the unformatted text rather than throwing. The overload with no arguments returns a string containing "%%" unchanged. A null key returns null from both overloads. Finally, the one-argument calls still return exactly what they did before.

@@ -3,7 +3,9 @@
  * getString looks in the app package and getLocalizedString in the android package. init must run
  * before getInstance, which otherwise throws; destroy clears the overrides and drops the instance.
  * The context is held weakly, so once it is collected every resource lookup returns the key
- * itself.
+ * itself. Both lookups also accept format arguments, which are applied to whichever text was
+ * resolved, override or resource, in the default locale; text the arguments do not fit is
+ * returned as resolved.
  */
 package fr.valvaren.filescanner.core;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocaleManager {
@@ -48,6 +52,26 @@
 
     private String lookupOverride(String name) {
         return overrides.get(name);
+    }
+
+    /**
+     * Applies args to the resolved text. Without args the text is returned untouched, so a
+     * literal "%" needs no escaping; a null text or a pattern the args do not fit comes back
+     * as it is.
+     */
+    private String formatValue(String value, Object[] args) {
+        if(value == null || args == null || args.length == 0) {
+            return value;
+        }
+
+        try {
+            return String.format(Locale.getDefault(), value, args);
+        }
+        catch(IllegalFormatException e) {
+            Log.e("LocaleManager", "Cannot format \"" + value + "\": " + e.getMessage());
+
+            return value;
+        }
     }
 
     private String lookupAppString(String name) {
@@ -122,6 +146,14 @@
         return value;
     }
 
+    /**
+     * Same lookup as getString(String), then formats the text with args, for example
+     * "Page %d" with 3 gives "Page 3".
+     */
+    public String getString(String key, Object... args) {
+        return formatValue(getString(key), args);
+    }
+
     public String getLocalizedString(String key) {
         if(key == null) {
             return null;
@@ -136,6 +168,13 @@
         return value;
     }
 
+    /**
+     * Same lookup as getLocalizedString(String), then formats the text with args.
+     */
+    public String getLocalizedString(String key, Object... args) {
+        return formatValue(getLocalizedString(key), args);
+    }
+
     public void putOverrides(Map<String, String> values) {
         // Later values replace earlier ones with the same key.
         overrides.putAll(values);
